The confirmations page's tick rate is fixed. After the first tick at one second, the view model always ticks every two seconds, and a screen that wants to refresh more or less often has no way to change that. The page should be able to choose the tick period, including while it is resumed. Two seconds should stay the default so current behaviour is unchanged, and periods that are not positive should be rejected.

Today `resume` builds `Observable.interval(1L, 2L, TimeUnit.SECONDS)` on the computation scheduler. It observes on the main thread and subscribes a `CountObserver`, which posts each tick into `ticks`. Both numbers are literals, so the cadence is baked in and the comment above them describes exactly that. The fragment observes `ticks` through its `TickHandler`, but nothing in the program can ask for a different rate. The only change needed is to the period; the one-second initial delay can stay as it is.

I'll keep the period in a field that defaults to a public constant of 2 seconds and use the field in place of the `2L` literal. I'll add a getter and a setter next to the lifecycle methods. The other option the code suggests is a constructor argument. `ConfirmationsFragment` gets this model through a plain `new ViewModelProvider(this).get(...)`, though, so that would mean writing a factory and changing how the fragment obtains the model. A setter leaves that line working exactly as it does now.

The setter needs care while the model is already ticking. An interval's period can't be changed after subscription, so if `disposable` is live the setter calls `pause()` and then `resume()`. Calling `pause()` first matters because of the note in `resume`: it overwrites `disposable` without disposing the old one, and skipping the pause would leak a second ticker. When nothing is subscribed, because the model is paused or was never resumed, the setter only stores the value and the next `resume` picks it up. A restart starts a fresh interval, so the count begins again at 0 one second later. That is the same thing an ordinary pause and resume already does, and I'll say so in a comment. Zero or negative periods throw `IllegalArgumentException` in the setter, so a bad value is reported where it is passed instead of later inside `resume`. All of this is expected to run on the main thread, where lifecycle callbacks and fragment code already run.

For example, under the present lines the values 0, 1 and 2 reach `ticks` at about 1 s, 3 s and 5 s, and that cannot be changed. With the new lines and no setter call, the timing is the same, because the default is 2. After setting the period to 5 while resumed, the old subscription is disposed and 0, 1 and 2 arrive about 1 s, 6 s and 11 s after the call. Setting it to 0 throws and leaves both the period and the running subscription untouched.

A test should cover four things: the default period is 2; a non-positive value throws and keeps the old period; setting while paused leaves `disposable` null; and setting while resumed replaces `disposable` with a new, live subscription and disposes the old one. The comment in `resume` needs rewording so it no longer claims a fixed two-second period.

@@ -30,11 +30,15 @@
 
     public MutableLiveData<Long> ticks = new MutableLiveData<>();
 
+    public static final long DEFAULT_TICK_PERIOD_SECONDS = 2L;
+
+    private long tickPeriodSeconds = DEFAULT_TICK_PERIOD_SECONDS;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        // The first tick comes after 1 second and the rest every 2 seconds, so the values 0, 1 and
-        // 2 arrive at about 1 s, 3 s and 5 s.
-        Observable<Long> observable = Observable.interval(1L, 2L, TimeUnit.SECONDS)
+        // The first tick comes after 1 second and the rest every tickPeriodSeconds seconds; with the
+        // default of 2 the values 0, 1 and 2 arrive at about 1 s, 3 s and 5 s.
+        Observable<Long> observable = Observable.interval(1L, tickPeriodSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         Objects.requireNonNull(scheduler, "scheduler == null");
@@ -61,6 +65,24 @@
         disposable = null;
     }
 
+    public long getTickPeriodSeconds() {
+        return tickPeriodSeconds;
+    }
+
+    // Changing the period while ticking restarts the interval, so the count begins again at 0
+    // one second later. While paused the new period only takes effect on the next resume.
+    public void setTickPeriodSeconds(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds <= 0");
+
+        tickPeriodSeconds = seconds;
+
+        if (disposable != null && !disposable.isDisposed()) {
+            pause();
+            resume();
+        }
+    }
+
     public final String authenticationContextIdsKey() {
         return getClass().getSimpleName() + ".authenticationContextIds";
     }
